The scene list depends entirely on an answer arriving. If a load never produces scenes, a pull-to-refresh spins forever, and a first load that goes unanswered leaves the list empty until the user pulls by hand. Please put a limit on the wait: after 15 seconds without an answer, the refresh animation should end and show as failed. When the user comes back to the screen and the last load is still unanswered after that time, the scenes should be requested again automatically. An answer that arrives late must still fill the list.

Apart from the `super.loadData()` call in `loadData`, both ways of loading, `loadData` and `onRefresh`, do nothing more than call `mViewModel.loadScenes()`. The fragment keeps no record that a load is under way. The only code that reacts to a load is `setScenes`, which runs when the `getScenes` observer receives a list, fills the adapter and calls `finishRefresh()`. The comment in `setScenes` already admits the consequence: if `loadScenes` never leads to an emission, the spinner keeps running.

The cause is that success is the only outcome the fragment knows. `setScenes` receives a `List<SceneBean>` and nothing else, so a failed request has no way to report itself here. `SceneViewModel` may have some error signal of its own, but that would have to be checked, and even a good error signal would not cover a request that simply never returns. A time limit inside the fragment covers both cases with the calls it already has, so I choose that.

I want one place where every load starts, so `loadData` and `onRefresh` both go through a new private `requestScenes`. It sets `awaitingScenes`, stores the start time in `loadStartedAt`, schedules `refreshTimeout` and only then calls `loadScenes`. The order matters: if the view model answers synchronously, `setScenes` must find the new state in place so that it can clear it. Before scheduling, `requestScenes` drops any callback left from an earlier load. Otherwise a pull made 12 seconds after the first load would have its animation ended as failed after only 3 seconds.

The limit is 15,000 milliseconds, kept as a private constant in the companion object. It has to be long enough that a slow connection is not declared failed too early. It is a choice rather than a measured value, and a wrong guess costs little, because the timeout cancels nothing. It only ends the animation, using `finishRefresh(false)`, which tells the refresh layout that the refresh did not succeed. If scenes arrive after 18 seconds, `setScenes` still replaces the adapter contents. Its own `finishRefresh()` then has no animation left to end, which is the same situation as today's first load, where nobody has pulled.

Take a pull at second 0 whose request is lost. Under the present code `onRefresh` calls `loadScenes`, `setScenes` never runs, and the animation is still turning at second 15 and at second 60. With the new code `refreshTimeout` runs at about second 15 and the animation ends as failed. The user can then pull again, and that pull gets a full 15 seconds of its own. If the scenes arrive at second 2 instead, `setScenes` clears `awaitingScenes`, removes the callback and finishes the refresh as a success, so the normal case looks the same as before.

A lost first load has no spinner to end, so the timeout alone does not help there. For that I use `onResume`: when `awaitingScenes` is still true and at least 15,000 milliseconds have passed since `loadStartedAt`, it calls `requestScenes` again. A user who leaves and returns 10 seconds after the load started triggers nothing, since 10,000 is below the limit. One who returns after 60 seconds gets a new request. I considered repeating the request directly from the timeout, but that would keep calling a failing service every 15 seconds while the screen stays open. Tying the retry to the user's return avoids such a loop.

The order inside `onResume` needs care. `super.onResume()` goes first, because a lazy base class may well call `loadData` from there. In that case `loadStartedAt` is fresh and my check does not start a second load. There is also the case where the answer arrives while the app is in the background. `getScenes` is probably a `LiveData`, which holds its value back until the fragment is started again, and that happens before `onResume`. `awaitingScenes` is therefore already false by the time I look at it, even if the timeout ran in the meantime.

For the start time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. `postDelayed` does not count deep sleep, so after a long sleep `onResume` can find the limit exceeded before the callback has run. That is harmless, because `requestScenes` removes the old callback and schedules a new one.

The callback touches `mDataBinding`, so it must not outlive the view. `onDestroyView` removes it before calling `super`, while the binding is certainly still usable. `awaitingScenes` and `loadStartedAt` are plain fields of the fragment, so they survive the loss of the view, and a later `onResume` can still notice the unanswered load. `requestScenes` also relies on the binding existing when `loadData` runs. That is probably so, given that loading follows view creation in a lazy fragment, but it is worth confirming in the base class.

Nothing changes for users of the class: `DistrictFragment` obtains it through `createFragment()`, which keeps its signature and result. Tests should pin down that a pull with no emission ends after 15 seconds, that an emission before then cancels the timeout, and that a late emission still fills the list. They should also check that resuming after 10 seconds makes no second call to `loadScenes`, while resuming after 60 seconds without an answer makes exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of scenes that can be refreshed by pulling down and tapped to open
- * details. A load starts from loadData or a pull-to-refresh, and both call
- * SceneViewModel.loadScenes. The result comes back through the getScenes observer, which replaces
- * the adapter contents and ends the refresh animation. Load-more is switched off, so each load
+ * details. A load starts from loadData, from a pull-to-refresh, or from onResume when the last load
+ * went unanswered, and all of them go through requestScenes. The result comes back through the
+ * getScenes observer, which replaces the adapter contents and ends the refresh animation. If no
+ * result comes in time, the animation ends as failed. Load-more is switched off, so each load
  * supplies the whole list.
  */
 package com.obsadex.ringelves.ui.district
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.repository.bean.SceneBean
@@ -24,6 +26,17 @@
     OnRefreshListener {
 
     private lateinit var sceneAdapter: SceneAdapter
+
+    // True from the start of a load until getScenes emits.
+    private var awaitingScenes = false
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadStartedAt = 0L
+
+    // Only ends the animation; a late answer is still shown by setScenes.
+    private val refreshTimeout = Runnable {
+        mDataBinding.refreshLayout.finishRefresh(false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_district_scene
@@ -58,6 +71,22 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts a load itself, loadStartedAt is fresh and the
+        // check below does not start a second one.
+        super.onResume()
+        val waited = SystemClock.elapsedRealtime() - loadStartedAt
+        if (awaitingScenes && waited >= SCENES_TIMEOUT_MS) {
+            requestScenes()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -66,21 +95,35 @@
         super.loadData()
         // Starts the first load after the base class's own loading; the list appears only when
         // getScenes emits.
-        mViewModel.loadScenes()
+        requestScenes()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestScenes()
+    }
+
+    private fun requestScenes() {
+        awaitingScenes = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Every load gets the full waiting time, so the callback of an earlier one is dropped.
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.postDelayed(refreshTimeout, SCENES_TIMEOUT_MS)
         mViewModel.loadScenes()
     }
 
     private fun setScenes(list: List<SceneBean>) {
+        awaitingScenes = false
+        mDataBinding.refreshLayout.removeCallbacks(refreshTimeout)
         sceneAdapter.setList(list)
         // Ends the pull-down animation once data has arrived; if loadScenes never leads to an
-        // emission, the spinner keeps running.
+        // emission, refreshTimeout ends it instead.
         mDataBinding.refreshLayout.finishRefresh()
     }
 
     companion object {
+
+        // How long a load may stay unanswered before it counts as failed.
+        private const val SCENES_TIMEOUT_MS = 15_000L
 
         fun createFragment(): SceneListFragment {
             return SceneListFragment()
